The helpdesk number request cannot be stopped once it starts. A screen that asks for the list and then goes away still gets its callback later, and that callback may run against a fragment or activity that is no longer there. The failure path also looks up a string through the stored activity. Callers need a way to cancel the latest pending helpdesk request. A request cancelled this way should report nothing, rather than arriving as a failure with a transport error message. Requests that are not cancelled must behave exactly as they do now.

Today `getHelpdeskNumberList` builds the API interface and creates a `Call<HelpDeskNumber>` in a local variable named `call`. It enqueues the call and then drops its only reference to it. Nothing outside the method can reach that call afterwards, so the request always runs to the end. Its `ResponseReceived` always hears either `onSuccess` or `onFailure`. The one caller I know of is an attendance fragment. It builds the service from `getActivity()` and passes an anonymous callback, and that callback almost certainly updates the fragment's views. If the user leaves that screen while the request is in flight, the callback still fires.

The empty-body and non-OK branches of `onResponse` also call `mActivity.getResources()`. So the service itself keeps using the activity it was given after the caller has lost interest. The clean fix is to let the caller say "I no longer want this", which is a small feature of this service rather than a general guard.

I plan to keep the enqueued call in a field, `mCall`, and add a public `cancel()` method that cancels it and clears the field. Retrofit's `Call.cancel()` is already part of the library the file uses, so nothing new comes in. Cancelling does not silence Retrofit, though. It still invokes `onFailure` with an IOException, typically with the message "Canceled". With the present `onFailure` body, that message goes straight to `responseReceived.onFailure`. A caller that cancelled on purpose would then get a failure it has to tell apart from a real one by string matching. So `onFailure` first checks `call.isCanceled()` and returns without reporting when it is true. Any other transport failure still takes the existing two branches unchanged: the message if present, otherwise `t + ""`.

One alternative the code suggests is to make each call to `getHelpdeskNumberList` cancel the previous pending request. That would change what happens today when a caller fires twice: both callbacks arrive now. The task does not ask for that, so I leave it alone. `cancel()` acts only on the most recently started request, and the comment says so.

Another alternative is to return the `Call` from `getHelpdeskNumberList`. That changes a public method's return type for no gain, since the method stays `void` and the existing call site keeps compiling either way. A `cancel()` on the service fits callers that already hold the service object.

On `onResponse`: on Android, Retrofit probably delivers callbacks through its main-thread executor, which re-checks the delegate's cancelled state and turns a late response into `onFailure`. That means the new check in `onFailure` covers the race where a response arrives just as the caller cancels. I leave `onResponse` unchanged, so OK-with-body, OK-with-empty-body and other statuses behave exactly as now.

Edge cases. If the device is offline, `getBaseApiInterface` returns null, `onNoInternet` has already run, and no call is made. `mCall` keeps whatever it held, so `cancel()` can still stop an earlier request that is running. Calling `cancel()` twice, or before any request, does nothing because of the null check. Cancelling after a request has finished is harmless: Retrofit ignores it, and the callback has already been delivered. Two comments become wrong and must be mended: the header's account of what happens to transport failures, and the interface comment promising exactly one callback per request.

For an example, take a caller that starts the request and then leaves the screen. Under the present lines it cannot cancel, and when the server answers 200 with a body, `onSuccess` runs against the departed screen. Under the new lines it calls `cancel()`, Retrofit reports a cancelled failure, `call.isCanceled()` is true, and the `ResponseReceived` hears nothing. For a request that is not cancelled and loses its connection with a message such as "timeout", both versions call `onFailure("timeout")`.

A test should enqueue against a mock server that delays its reply, call `cancel()`, and assert that none of the three callbacks fires. A second test should let an uncancelled request fail and check that `onFailure` still receives the throwable's message.

@@ -3,7 +3,8 @@
  * builds an authenticated APIInterface through BaseAPIServices. With no connection it gets null,
  * onNoInternet has already run, and no call is made. Otherwise the request is enqueued: an OK
  * response with a body goes to onSuccess, an empty body or any other status goes to onFailure with
- * the no-data text, and a transport failure goes to onFailure with the error message.
+ * the no-data text, and a transport failure goes to onFailure with the error message. cancel stops
+ * the latest request, and a request cancelled that way reports nothing.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -26,6 +27,7 @@
 public class HelpdeskService extends BaseAPIServices implements APIConstants, GenericConstants
 {
     private Activity mActivity;
+    private Call<HelpDeskNumber> mCall;
 
 
     public HelpdeskService(Activity context)
@@ -60,6 +62,7 @@
         if(mApiInterface!=null)
         {
             Call<HelpDeskNumber> call = mApiInterface.getHelpdeskNoList();
+            mCall = call;
             call.enqueue(new Callback<HelpDeskNumber>()
             {
                 @Override
@@ -89,6 +92,11 @@
 
                 @Override
                 public void onFailure(Call<HelpDeskNumber> call, Throwable t) {
+                    if (call != null && call.isCanceled())
+                    {
+                        // Cancelled through cancel(): the caller no longer wants a result.
+                        return;
+                    }
                     if (t != null && t.getMessage() != null)
                     {
                         responseReceived.onFailure(t.getMessage());
@@ -97,6 +105,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request started by the latest getHelpdeskNumberList call if it is still running.
+     * A request cancelled this way reports nothing to its ResponseReceived.
+     */
+    public void cancel()
+    {
+        if (mCall != null)
+        {
+            mCall.cancel();
+            mCall = null;
         }
     }
 
@@ -111,7 +132,7 @@
 
     /**
      * The caller receives exactly one of these per request: onNoInternet when nothing was sent,
-     * and otherwise onSuccess or onFailure.
+     * and otherwise onSuccess or onFailure. A request stopped through cancel receives none.
      */
     public interface ResponseReceived{
         void onSuccess(HelpDeskNumber helpdeskno);
